The lineup screen only shows a match correctly when its data arrives once, after the views are built. Data that arrives earlier crashes instead of being kept for later. A second delivery stacks another lineup on the first, repeats the reserve players, and never brings back a hidden page indicator. A refresh without players leaves the viewer on the substitutes page with stale rows. The indicator also moves only for D-pad presses, so swiping puts it out of step. Each delivery should fully replace the last, whenever it comes, and the indicator should follow every page change.

The heart of the problem is that bindData does two jobs at once. It stores info and lineup, and in the same pass it draws on views that may not exist yet. initViews has a replay at its end for data that came early, so early delivery is clearly meant to work, but bindData never gets far enough for the replay to matter.

I take the early case first. Before initViews has run, firstPageView is null, the instanceof check is false and the lineup view is skipped. Then one of two things happens. Without info or players, the code calls setVisibility on iv_indicate, which is not bound yet. With players, it fills the lists and calls notifyDataSetChanged on a dataAdapter that does not exist. Both end in a NullPointerException, so the fields are stored but the caller is already broken.

The second weakness is repetition. Every call creates a LineupView and adds it to the first page, and the earlier one stays. Three of the four player lists are cleared at the start, but reservePlayers is not, so it grows with each delivery. The indicator is set to GONE when there are no players, and the branch with players never sets it back to VISIBLE. One empty answer followed by a good one therefore leaves the second page filled but without its indicator.

The third is the empty refresh. homePlayers and guestPlayers are cleared before the check, yet the adapter is notified only in the branch with players. The list then keeps drawing rows for data that is gone, and a RecyclerView whose adapter shrinks without notice can fail at its next layout. If the viewer is on page 1 at that moment, the indicator vanishes and takes with it the key listener that leads back up.

A concrete case helps. Say the home team id is 10 and the lineup has four players: one of type 1, one of type 2 in team 10, one of type 2 in team 20, and one of type 3. Binding this twice today leaves two LineupView children on the first page, one starter, one home and one guest substitute, and two entries in reservePlayers. With the new lines the second call leaves one LineupView and exactly one player in each of the four lists.

I separate storing from drawing. bindData keeps its public signature, records the two arguments, notes that something was delivered, and draws only if the views are ready. The drawing moves to showLineup, which initViews also calls at its end. The activity that creates this fragment goes on calling bindData(info, lineup) exactly as it does now.

The replay condition needs care. Today it asks for both info and lineup to be non-null, which cannot tell "nothing arrived yet" from "an answer without a lineup arrived". The first must leave the indicator alone, while the second must hide it, just as it does when the same answer comes after the views exist. A separate lineupReceived flag keeps the two apart. viewsReady is set just before the replay, so any later call draws at once.

For the first page I considered keeping one LineupView and calling setLineupData on it again. That is only safe if the view clears its own previous players, which still has to be checked. Removing the previous view and adding a fresh one gives the same result without relying on that. removeView on a view that is not a child of this page does no harm, so the replacement also holds if initViews ever builds a new first page. A null lineup is still passed to setLineupData, as it is now.

The lists stay the same objects, because the adapter was built with homePlayers and guestPlayers. splitPlayers clears all four first and then fills them only if there are players. The team comparison and the handling of types 1, 2 and 3 do not change. showLineup then notifies the adapter in every case, so an emptied list really is redrawn as empty.

When a refresh has no players and currentPage is 1, the viewer goes back to the first page. I do this through vp_content.setCurrentItem(0), the call the up key already makes, so the title and the tracking events follow as for any other page change. That means an empty refresh on the second page now also reports a switch, which is right since the page does change. On page 0 nothing is selected and nothing extra is reported.

That return exposes an awkwardness in the indicator. Its offset is applied in the key listener, not in the page change. If the viewer swipes to page 1 and then presses up, the present lines apply scale(350) with no earlier scale(-350), so the indicator ends up displaced on the first page. Adding a third scrollBy beside the new setCurrentItem would repeat the mistake, because it would be wrong whenever page 1 was reached by swiping.

So the shift moves into onPageSelected, which already updates currentPage for every kind of change. The same example now gives scale(-350) on the swipe and scale(350) on the key press, which cancel. The shift happens only when the reported position differs from currentPage, so a repeated report of the same page does not push the indicator further. I keep relative scrolling instead of an absolute target, because it preserves whatever resting offset the layout may give the parent. The key listener is left with choosing the page and consuming the key. This relies on the pager reporting setCurrentItem through the listener, which the title and currentPage already depend on.

Moving the indicator also works while it is hidden, since its parent is what scrolls. If the pages change during an empty spell and players arrive later, it becomes visible in the right place. Making it VISIBLE with players should match the layout's own starting state, because today nothing in bindData has to reveal it for a normal first delivery.

A test should pin down the order of events more than any single call. Binding before initViews must not throw and must show the data afterwards, and an early empty answer must hide the indicator. Binding twice must leave one LineupView and no doubled reserve players. Going from empty to full must show the indicator again. An empty refresh on page 1 must end on page 0 with no substitute rows and the indicator's parent back at its starting scroll, whether the page was reached by key or by swipe.

@@ -3,9 +3,10 @@
  * LineupView, and a second page whose list pairs home and guest substitutes row by row. bindData
  * splits the lineup's players into lists by player type and team. The home and guest lists are the
  * same objects handed to DataAdapter, so they are cleared and refilled rather than replaced. A
- * page change, by swiping or by D-pad keys on the indicator, updates currentPage, reports enter
- * and leave events, records pageKey and switches the host activity's title. Data passed in before
- * initViews runs is kept in info and lineup and bound once the views exist.
+ * page change, by swiping or by D-pad keys on the indicator, moves the indicator, updates
+ * currentPage, reports enter and leave events, records pageKey and switches the host activity's
+ * title. Data passed in before initViews runs is kept in info and lineup and shown once the views
+ * exist; data passed in later replaces whatever is on screen.
  */
 package com.zalnera.atv.main.livecenter.dataanalysis.battle;
 
@@ -67,6 +68,18 @@
 	List<DataAnalyzeBean.DataBean.LineupBean.PlayersBean> reservePlayers = new ArrayList<>();
 	DataAnalyzeBean.DataBean.InfoBean info;
 	DataAnalyzeBean.DataBean.LineupBean lineup;
+	/**
+	 * The LineupView now on the first page; null until a lineup has been shown.
+	 */
+	private LineupView lineupView;
+	/**
+	 * True once bindData has been called, even if it delivered no info or no lineup.
+	 */
+	private boolean lineupReceived = false;
+	/**
+	 * True once initViews has built everything showLineup draws on.
+	 */
+	private boolean viewsReady = false;
 	/**
 	 * Id sent with every tracking call; savePageState replaces an empty or null value with "-1"
 	 * and keeps the replacement.
@@ -135,6 +148,11 @@
 				Log.e("DataFragment", "onPageSelected: position="+position );
 				// activity is assigned only in onActivityCreated, so a page must not be selected
 				// before then or the title calls below fail.
+				// Moving the indicator here covers swipes, D-pad keys and showLineup alike; a
+				// repeated report of the page already shown must not shift it again.
+				if(position != currentPage){
+					moveIndicator(position);
+				}
 				currentPage = position;
 				savePageState(currentPage);
 
@@ -167,25 +185,23 @@
 			int action = event.getAction();
 
 			// Only the key press (ACTION_DOWN) acts, so the matching key release does nothing.
-			// Going down scrolls the parent FrameLayout by scale(-350) and going up scrolls it by
-			// scale(350), so the two offsets cancel. Returning true consumes the key; any other
-			// key or page returns false for normal focus handling.
+			// The indicator itself is moved by onPageSelected. Returning true consumes the key; any
+			// other key or page returns false for normal focus handling.
 			if(currentPage == 0&&keyCode1 == KeyEvent.KEYCODE_DPAD_DOWN&& action == KeyEvent.ACTION_DOWN){
-				((FrameLayout)iv_indicate.getParent()).scrollBy(0,SizeUtil.getInstance(context).scale(-350));
-
 				vp_content.setCurrentItem(1);
 				return true;
 			}else if(currentPage == 1&&keyCode1 == KeyEvent.KEYCODE_DPAD_UP&& action == KeyEvent.ACTION_DOWN){
-				((FrameLayout)iv_indicate.getParent()).scrollBy(0,SizeUtil.getInstance(context).scale(350));
 				vp_content.setCurrentItem(0);
 				return true;
 			}
 			return false;
 		});
 
-		// Replays data that arrived through bindData before the views were built.
-		if(info!=null&&lineup!=null){
-			bindData(info,lineup);
+		viewsReady = true;
+		// Shows data that arrived through bindData before the views were built. An answer without
+		// players counts too, since it has to hide the indicator.
+		if(lineupReceived){
+			showLineup();
 		}
 
 	}
@@ -229,58 +245,89 @@
 	}
 
 	/**
-	 * Stores the data, rebuilds the player lists and refreshes the substitutes list.
+	 * Stores the data and shows it in place of any earlier data. Before initViews has run the data
+	 * is only kept, and initViews shows the latest of it.
 	 */
 	public void bindData(DataAnalyzeBean.DataBean.InfoBean info, DataAnalyzeBean.DataBean.LineupBean lineup) {
 
 		this.lineup = lineup;
 		this.info = info;
-
+		lineupReceived = true;
+
+		if(viewsReady){
+			showLineup();
+		}
+	}
+
+	// Draws the stored info and lineup on both pages; needs the views built by initViews
+	private void showLineup() {
+		replaceLineupView();
+		splitPlayers();
+		// The adapter shares the lists, so it is told even when they end up empty.
+		dataAdapter.notifyDataSetChanged();
+
+		if(hasPlayers()){
+			iv_indicate.setVisibility(View.VISIBLE);
+		}else {
+			// The second page has nothing to show, so the viewer is taken off it and the indicator
+			// that leads to it is hidden.
+			if(currentPage == 1){
+				vp_content.setCurrentItem(0);
+			}
+			iv_indicate.setVisibility(View.GONE);
+		}
+	}
+
+	// Puts a fresh LineupView on the first page and takes the previous one off
+	private void replaceLineupView() {
+		if( firstPageView instanceof ViewGroup){
+			ViewGroup viewGroup =  (ViewGroup)firstPageView;
+			if(lineupView != null){
+				viewGroup.removeView(lineupView);
+			}
+			lineupView = new LineupView(getContext());
+			lineupView.setLineupData(lineup);
+			viewGroup.addView(lineupView);
+		}
+	}
+
+	private boolean hasPlayers() {
+		return info != null && lineup != null && lineup.getPlayers() != null && lineup.getPlayers().size() > 0;
+	}
+
+	// Refills the player lists in place from the stored lineup; without players they stay empty
+	private void splitPlayers() {
 		starterPlayers.clear();
 		homePlayers.clear();
 		guestPlayers.clear();
-
-		// Each call adds another LineupView to the first page; earlier ones are not removed here.
-		if( firstPageView instanceof ViewGroup){
-			ViewGroup viewGroup =  (ViewGroup)firstPageView;
-			LineupView lineupView = new LineupView(getContext());
-			lineupView.setLineupData(lineup);
-			viewGroup.addView(lineupView);
-		}
-
-		// With no info or no players the second page has nothing to show, so the indicator that
-		// leads to it is hidden.
-		if (info == null|| lineup == null||lineup.getPlayers()==null||lineup.getPlayers().size() == 0) {
-
-			iv_indicate.setVisibility(View.GONE);
-
-		} else {
-
-			int homeTotemId = info.getHomeTeamId();
-
-			List<DataAnalyzeBean.DataBean.LineupBean.PlayersBean> players = lineup.getPlayers();
-			if(players == null) return ;
-			for (DataAnalyzeBean.DataBean.LineupBean.PlayersBean bean:players) {
-				int type = bean.getPlayerType();
-				//0 默认 1 首发 2 替补 3 后备
-
-				if(1==type){
-					starterPlayers.add(bean);
-				}else if(2 == type){
-					if(homeTotemId == bean.getTeamId()){
-						homePlayers.add(bean);
-					}else {
-						guestPlayers.add(bean);
-					}
-
-				}else if(3 == type){
-					reservePlayers.add(bean);
+		reservePlayers.clear();
+
+		if(!hasPlayers()) return ;
+
+		int homeTotemId = info.getHomeTeamId();
+
+		for (DataAnalyzeBean.DataBean.LineupBean.PlayersBean bean:lineup.getPlayers()) {
+			int type = bean.getPlayerType();
+			//0 默认 1 首发 2 替补 3 后备
+
+			if(1==type){
+				starterPlayers.add(bean);
+			}else if(2 == type){
+				if(homeTotemId == bean.getTeamId()){
+					homePlayers.add(bean);
+				}else {
+					guestPlayers.add(bean);
 				}
-			}
-			// Redraws the rows from the refilled shared lists.
-			dataAdapter.notifyDataSetChanged();
-		}
-
-
+
+			}else if(3 == type){
+				reservePlayers.add(bean);
+			}
+		}
+	}
+
+	// Scrolls the indicator's parent for a change to the given page; the two offsets cancel
+	private void moveIndicator(int position) {
+		int offset = position == 1 ? -350 : 350;
+		((FrameLayout)iv_indicate.getParent()).scrollBy(0,SizeUtil.getInstance(context).scale(offset));
 	}
 }
